When a target class has several public methods with the same name, the ajax condition action calls whichever one the JDK happens to list first, even if it takes a different number of arguments from the parameter types set for the call. Whether such a data source works then comes down to luck. We want the call to reach the overload whose parameter count equals the number of configured parameter types, for bean, class and interface data sources alike. Targets without overloads, and calls where no overload has the right count, should behave as they do now.

The method lookup in getExecuteMethod walks the array from getMethods, compares names only, and stops at the first hit. The comment above the loop already admits the consequence: the JDK gives no order for that array, so with overloaded names the pick is undefined. The comment in the bean branch says the same from the caller's side, that overloads are not told apart by their parameters.

That is a real gap, because the information needed to do better is already at hand. Every call has a list of parameter types, either from the data source or, when there is an interface class, from the comma-separated interfaceClassMethodParamTypes. getInvokParams works that list out at its start. The lookup never consults it, so the method and its arguments are chosen independently and only meet when the reflective call happens.

Take a target with getData() and getData(String), configured with the single type "String". Under the present lines, if getMethods happens to list getData() first, the loop breaks there and returns the no-argument method. Invoking it with one argument can only end in an IllegalArgumentException. If the order is the other way round, the same configuration works. Under the new lines the count is 1, getData() is merely remembered, and getData(String) is returned whichever order the array has.

The reverse case matters just as much. With no configured types the count is 0, so getData() should win. Today getData(String) can be picked instead and then gets called with no arguments. For an interface data source a blank interfaceClassMethodParamTypes gives zero types and "String,int" gives two, so the request's own string steers the choice there without any new request field.

I considered matching on the types themselves, which would also separate getData(String) from getData(Integer). The configured names are keys for the argument parsers, though, and not necessarily Java class names, so mapping them to parameter classes would mean guessing at what each parser produces. Matching on the parsed values instead would mean parsing before the method is resolved, which could change which error is reported when both the name and the arguments are wrong. The count needs neither, and it removes every argument-count mismatch that another overload would avoid. Overloads with equal counts stay as undefined as they are now, and the comments should say so.

The count has to be the same number that getInvokParams later uses to build the arguments, otherwise the lookup could settle on one overload while the arguments fit another. So I would move the small block that picks the type list into one private helper, getParamTypeNames, and have both places call it. It keeps the same rule: the request string replaces the data source's types whenever an interface class is set, and it is split on commas without trimming. The helper turns a null list into an empty array, so the null test in getInvokParams is no longer needed and only the length test remains.

When no overload has the right count, I do not want to return null. Callers probably report null as a missing method, and the present lookup does return a method in that case, so the client would see a different error. Remembering the first name match and returning it at the end keeps that outcome. It also means a class with a single method of that name always resolves to that method, whatever the configured count is.

Nothing that works today should break. A reflective call whose argument count differs from the method's parameter count always fails, so a call that succeeds now is already landing on a method with the right count. Among methods with that count the loop still takes the first one in array order, so the new lookup arrives at the same method. A varargs method declares its array as one parameter, and reflection expects one argument for it, so comparing against getParameterTypes().length is right there too.

The signature of getExecuteMethod can stay as it is, since the helper reads the data source field and the request string directly. All the branches that use the lookup then get the behaviour without being touched. What does need care is the prose: the file header says the method is resolved by name, the bean branch comment says overloads are not told apart, and the description of interfaceClassMethodParamTypes should mention that its number of entries now influences which overload is called.

A test should use a target with a no-argument and a one-argument method of the same name and check that zero configured types reach the first and one type reaches the second. It should repeat this for an interface data source with a blank and a one-entry type string. A further case should configure two types against the same target and pin down that the lookup still returns a method and not null, with an unknown name still giving null.

@@ -3,7 +3,8 @@
  * ConditionMgr singleton holds under the group, sub-group and condition ids set on this action,
  * then takes one branch chosen by the first non-blank of file path, bean name, class name or
  * interface class. The file branch reads a locale-specific mapping list; the other branches
- * resolve a target object and a method by name, and invokMethod turns invokerParamString into
+ * resolve a target object and a method by name and, among overloads, by parameter count, and
+ * invokMethod turns invokerParamString into
  * typed arguments and calls the method reflectively. Results and errors both go into the inherited
  * operate result, and changeGridDataSource and getAjaxData both return "jsonResult". The interface
  * path is limited by a class-name prefix list and a method-name list, and changeGridDataSource is
@@ -92,7 +93,7 @@
     /**
      * Comma-separated parser keys, e.g. "String,int" gives two types. It is used only when the
      * data source has an interface class, and then it replaces the data source's own parameter
-     * types.
+     * types. The number of types also decides which overload of the method is called.
      */
     private String interfaceClassMethodParamTypes = null;
 
@@ -248,8 +249,8 @@
         Method objMethod = null;
 
         if (null != entityObject) {
-            // getExecuteMethod returns the first public method with this name, so overloads are
-            // not told apart by their parameters.
+            // getExecuteMethod prefers the overload that takes as many parameters as there are
+            // configured parameter types; overloads with equal counts are not told apart.
             objMethod = getExecuteMethod(entityObject, dataSource.getMethodName());
         }
 
@@ -610,19 +611,12 @@
      */
     @SuppressWarnings("unchecked")
     private Object[] getInvokParams() throws ElogConditionException {
-        // The default types come from the data source; for an interface data source they are
-        // replaced by the request's comma-split string, which is not trimmed, so "a, b" yields the
-        // key " b".
-        String[] paramTypes = dataSource.getParamTypes();
-
-        if (!StringUtils.isBlank(dataSource.getInterfaceClass())) {
-            paramTypes = StringUtils.isBlank(interfaceClassMethodParamTypes) ? new String[0]
-                    : interfaceClassMethodParamTypes.split(",");
-        }
+        // These are the same types that getExecuteMethod counts when it picks an overload.
+        String[] paramTypes = getParamTypeNames();
 
         // With no parameter types, an empty array is returned without reading invokerParamString
         // or touching invokParams.
-        if (null == paramTypes || 0 == paramTypes.length) {
+        if (0 == paramTypes.length) {
             return new Object[0];
         }
 
@@ -759,23 +753,49 @@
     }
 
     /**
-     * Finds the first public method with the given name.
+     * Returns the parser keys of the call arguments, one per argument. The result is never null;
+     * it is empty when the call has no arguments.
+     */
+    private String[] getParamTypeNames() {
+        // The default types come from the data source; for an interface data source they are
+        // replaced by the request's comma-split string, which is not trimmed, so "a, b" yields the
+        // key " b".
+        if (!StringUtils.isBlank(dataSource.getInterfaceClass())) {
+            return StringUtils.isBlank(interfaceClassMethodParamTypes) ? new String[0]
+                    : interfaceClassMethodParamTypes.split(",");
+        }
+
+        String[] paramTypes = dataSource.getParamTypes();
+        return null == paramTypes ? new String[0] : paramTypes;
+    }
+
+    /**
+     * Finds the public method with the given name, preferring the overload whose parameter count
+     * equals the number of parameter types of the call.
      * 
      * @param obj the object
      * @param methodName the method name
-     * @return the method, or null if not found
+     * @return the method, the first one with that name if no parameter count fits, or null if no
+     *         method has the name
      */
     private Method getExecuteMethod(Object obj, String methodName) {
         Method method = null;
+        int paramCount = getParamTypeNames().length;
 
         // getMethods includes inherited public methods, and the JDK does not specify their order,
-        // so with overloaded names which one is picked is not defined.
+        // so among overloads with the same parameter count which one is picked is not defined.
         Method[] methodArr = obj.getClass().getMethods();
 
         for (int i = 0; i < methodArr.length; i++) {
-            if (methodArr[i].getName().equals(methodName)) {
+            if (!methodArr[i].getName().equals(methodName)) {
+                continue;
+            }
+            if (methodArr[i].getParameterTypes().length == paramCount) {
+                return methodArr[i];
+            }
+            // Kept as the fallback for a call that fits no overload.
+            if (null == method) {
                 method = methodArr[i];
-                break;
             }
         }
         return method;
